The loader tests check the three basic runs, but several things StoreLoadingInfo has to get right are still unpinned. Nothing shows that an error mail leaves the records of other entries alone. Nothing shows that a MIME-encoded "Error" subject is handled like the encoded "Success" subject. The only length check uses a 300-character name, so a value of exactly the column width, or one character more, could be mishandled unnoticed. The tests should also pin which part of an overlong value is kept, not just its length. All of this should be possible without duplicating the message-capturing code in each test.

The test class drives StoreLoadingInfo end to end. `store` writes a data file and a mail, points System.in at the mail and builds the loader, which performs the whole run. The tests then read the log file and the database. The third test also reads the messages AppBase collected, by redirecting its error stream into a buffer and calling `dumpMessage`. Three scenarios are covered: a success mail with a Base64-encoded subject, a plain error mail, and an error mail whose data file name is 300 characters long.

Several gaps sit right next to those scenarios. The seed inserts a load_log row for AB000101 with data file `old.ann`, entry count 2 and error code 2. Only the success test looks at it, and it only checks that the row is deleted. The error test adds a row for AB000201 and selects only that row, so it would still pass if an error mail cleared or rewrote the rest of the table. One more test should run the same error mail and check two things: the table then holds two rows, and the AB000101 row still reads `old.ann|2|2`.

The subject decoding is only exercised for "Success". The success test shows that `=?UTF-8?B?U3VjY2Vzcw==?=` appears in the log as `subject: Success`. But the error branch could compare the raw subject and fail on an encoded "Error" without any test noticing. I write "Error" in the same Base64 form, `=?UTF-8?B?RXJyb3I=?=`. The test then expects `subject: Error` in the log, `store() succeeded`, and a load_log row for AB000201 with error code 2. That is the same code the plain error test gets for "Sequence not found".

The length handling is the biggest gap. The existing test builds 30 repeats of `/very/long` and only checks that `length(data_file)` is 255. Its comment says the value is cut, but nothing checks what survives the cut. The loader could keep the last 255 characters, or pad and mangle the value, and the test would still pass. Because the input has no boundary case, an off-by-one in the comparison would also go unseen. For example, cutting a value that is exactly 255 characters, or letting 256 through and making the insert fail.

To pin the boundary I need names of exact lengths, not just multiples of ten. I add a small helper, `name(int length)`. It appends `/very/long` until the buffer reaches the wanted length, then cuts it with `substring(0, length)`. For 300 it produces the same string the old loop built: thirty whole pieces and nothing cut off. So the existing test keeps its input. For 255 it appends until the buffer holds 260 characters, then returns 25 whole pieces followed by `/very`. For 256 the result ends in `/very/`. The cut inside the helper is harmless because it only shapes the input.

The width 255 currently appears as a bare string in the length assertion. The new tests need it several times, as the length to build and as the prefix to compare against. I put it in a constant, `DATA_FILE_WIDTH`, with a comment saying it is the width of the load_log.data_file column. The existing `assertEquals("255", ...)` stays as it is, so that check is not loosened. The new assertions use the constant.

The message capture in the third test is five lines of setup and dump. Two more tests now need it, so I move it into a `messages()` helper. The helper creates a ByteArrayOutputStream, hands it to `AppBase.setErrorStream`, calls `AppBase.dumpMessage` and returns the buffer's text. Its comment keeps the explanation of why the stream is redirected before the dump. The third test still asserts `getMaxLevel()` equals 2 before it dumps, just as it does now. It then checks both texts it already checks, "data_file is too long, I resized it." and "original data: " plus the full 300-character name. `restore` still resets the error stream to System.err after each test, so the redirection does not leak into later tests.

I also sharpen the 300-character test. It now compares the stored data_file with `longName.substring(0, DATA_FILE_WIDTH)`. Its comment says the value is cut to its first 255 characters, which states what "cut to its column" means. For the 300-character input the stored value must be twenty-five and a half pieces, ending in `/very`.

The first boundary test stores a name of exactly `DATA_FILE_WIDTH` characters. It expects the whole name back from load_log for AB000201, and no "data_file is too long" text in the dumped messages. I don't assert a maximum level there. The baseline level after a clean run is not pinned anywhere, and a guessed number would be brittle. The absence of the resize text is the real claim.

The second boundary test stores a name of 256 characters. It expects the stored value to be the first 255 characters, which is the 256-character input without its final `/`. It also expects the resize message to be reported. The two tests together fix the comparison: 255 passes untouched, 256 is cut by exactly one character, and an off-by-one either way fails one of them.

Nothing else in the class changes. The seed data, `store`, `error` and the success and error tests keep their inputs and assertions. `restore` keeps resetting stdin, the error stream and AppBase, which the new tests rely on just as the old ones do. The class comment describes seed, store and restore, so I extend it with a sentence about the two new helpers. No new imports are needed, because ByteArrayOutputStream and AppBase are already imported.

@@ -4,7 +4,8 @@
  * temporary directory and a schema with one submission and one load_log row for AB000101, and
  * clears AppBase. store writes the data file and the mail and builds StoreLoadingInfo, which
  * performs the whole run. restore resets stdin and the AppBase error stream, clears AppBase again
- * and closes the connection.
+ * and closes the connection. messages dumps what AppBase collected into a string, and name builds
+ * a data file name of a given length so the column width can be hit exactly.
  */
 package tsunami.loadinfo;
 
@@ -28,6 +29,11 @@
 public class StoreLoadingInfoTest {
 
     private static final String SCHEMA = "loadinfo_test";
+
+    /**
+     * Width of the load_log.data_file column, the length a too long data file name is cut to.
+     */
+    private static final int DATA_FILE_WIDTH = 255;
 
     /**
      * Saved so restore can undo the System.setIn that store performs.
@@ -77,6 +83,24 @@
                 + "Contact Person E-mail: hanako@example.org\nError Code: Sequence not found\nReport File: r.txt\n";
     }
 
+    private static String name(int length) {
+        StringBuffer name = new StringBuffer();
+        // Repeats of a 10-character piece, cut to the wanted length so any length can be built.
+        while (name.length() < length) {
+            name.append("/very/long");
+        }
+        return name.substring(0, length);
+    }
+
+    private static String messages() throws Exception {
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        // The error stream is redirected before dumpMessage, so the collected messages land in the
+        // buffer.
+        AppBase.setErrorStream(messages);
+        AppBase.dumpMessage();
+        return messages.toString();
+    }
+
     @Test
     public void successMailDeletesTheErrorRecordAndStoresTheFlowAndNote() throws Exception {
         // "Success", MIME-encoded as a mail client writes it
@@ -105,25 +129,64 @@
     }
 
     @Test
+    public void errorMailKeepsTheRecordsOfOtherEntries() throws Exception {
+        store("Error", error("SUB000123.ann"));
+
+        // The new record for AB000201 is added beside the seeded one for AB000101, which an error
+        // mail for other entries leaves as it is.
+        assertEquals("2", TestDatabase.value(db, "select count(*) from load_log"));
+        assertEquals("old.ann|2|2", TestDatabase.value(db,
+                "select data_file || '|' || entry_count || '|' || err_code from load_log where entry_id = 'AB000101'"));
+    }
+
+    @Test
+    public void mimeEncodedErrorSubjectIsTreatedAsAnErrorMail() throws Exception {
+        // "Error", MIME-encoded the same way as the subject of the success test
+        String log = store("=?UTF-8?B?RXJyb3I=?=", error("SUB000123.ann"));
+
+        assertTrue(log, log.contains("subject: Error") && log.contains("store() succeeded"));
+        assertEquals("AB000201|2",
+                TestDatabase.value(db, "select entry_id || '|' || err_code from load_log where entry_id = 'AB000201'"));
+    }
+
+    @Test
     public void aTooLongTextIsCutToItsColumnAndReported() throws Exception {
-        StringBuffer longName = new StringBuffer();
-        // 30 repeats of a 10-character piece give 300 characters, longer than the column.
-        for (int i = 0; i < 30; i++) {
-            longName.append("/very/long");
-        }
-        store("Error", error(longName.toString()));
+        // 300 characters, longer than the column.
+        String longName = name(300);
+        store("Error", error(longName));
 
-        // The value is cut to 255 characters rather than making the insert fail.
+        // The value is cut to its first 255 characters rather than making the insert fail.
         assertEquals("255", TestDatabase.value(db, "select length(data_file) from load_log where entry_id = 'AB000201'"));
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // The error stream is redirected before dumpMessage, so the collected messages land in the
-        // buffer.
-        AppBase.setErrorStream(messages);
+        assertEquals(longName.substring(0, DATA_FILE_WIDTH),
+                TestDatabase.value(db, "select data_file from load_log where entry_id = 'AB000201'"));
         // The resize warning raises the highest message level to 2.
         assertEquals(2, AppBase.getMaxLevel());
-        AppBase.dumpMessage();
-        assertTrue(messages.toString(), messages.toString().contains("data_file is too long, I resized it."));
+        String messages = messages();
+        assertTrue(messages, messages.contains("data_file is too long, I resized it."));
         // The message keeps the full uncut text.
-        assertTrue(messages.toString(), messages.toString().contains("original data: " + longName));
+        assertTrue(messages, messages.contains("original data: " + longName));
+    }
+
+    @Test
+    public void aTextOfExactlyTheColumnWidthIsStoredWhole() throws Exception {
+        String exact = name(DATA_FILE_WIDTH);
+        store("Error", error(exact));
+
+        // A value that just fits is neither cut nor reported.
+        assertEquals(exact, TestDatabase.value(db, "select data_file from load_log where entry_id = 'AB000201'"));
+        String messages = messages();
+        assertTrue(messages, !messages.contains("data_file is too long"));
+    }
+
+    @Test
+    public void aTextOneCharacterTooLongIsCutByOne() throws Exception {
+        String overlong = name(DATA_FILE_WIDTH + 1);
+        store("Error", error(overlong));
+
+        // Only the last character is dropped, and the resize is still reported.
+        assertEquals(overlong.substring(0, DATA_FILE_WIDTH),
+                TestDatabase.value(db, "select data_file from load_log where entry_id = 'AB000201'"));
+        String messages = messages();
+        assertTrue(messages, messages.contains("data_file is too long, I resized it."));
     }
 }
